The interstitial listener trusts every SDK callback as it arrives, and this causes two problems. If the Activity is gone when the ad becomes ready, the listener reports an error and then goes silent, so the caller waits forever. If the ad loads but then fails to show, the failure is handled as a failed load: the successful load result is overwritten, the fill and load status are cleared, and a second interstitial is requested after onAdLoad was already sent. Repeated or out-of-order callbacks are also relayed as they come. The caller should get one coherent sequence of events for each ad.

Today the listener is stateless. onAdReady reads the loader's Activity. If it has been released, it reports error 1023 with the resolved ACTIVITY_RELEASED text and returns. If not, it records a successful load, sets fill and load status to 1, sends onStatus code 2 and onAdLoad, and calls showAd. onAdPresent, onAdDismissed and onAdClick forward their events unconditionally. onAdFailed always runs the load-failure path: it reports, calls onLoadResult(adInfo, false), zeroes both statuses, sends onStatus code 1 and then either retries through adClient.requestInteractionAd or calls onError.

The first gap is the released-Activity branch. Its own comment says the load result, status and listener are left untouched. So nothing ever tells the caller that this attempt is over. There is no onError, no onStatus, and no fallback. Whatever waits on the OnAdLoadListener simply hangs.

The second gap comes from merging load and show into one step. Once onAdReady has called showAd, the SDK can still report onAdFailed, for example when the ad cannot be displayed. The listener cannot tell that apart from a load failure. Take a ready ad whose show fails with "show error". The caller has already received onStatus 2 and onAdLoad. It then receives onStatus 1 with "show error". onLoadResult is called again, this time with false. Fill and load status drop from 1 to 0. If adClient exists, a fresh interaction ad is requested for the same listener. That can put a second interstitial in front of the user, and the caller ends up with onAdLoad twice, or with onAdLoad followed by onError for a single request.

The root cause is that the listener has no idea where the ad stands. I want to give it a small lifecycle state with five values: loading, ready, shown, dismissed and failed. Every callback will check that state before acting. It is a single private int with private constants, so nothing outside the class changes. The constructor call used by BaiduAdProvider keeps its signature, and all listener methods keep their names.

I considered a few alternatives. Loose booleans such as "loaded" and "shown" would do the same job but combine badly. For example, a dismissal after a failure is easier to reject against one state value. I also considered moving the show decision into the loader, but the listener is where the SDK's events land, so the ordering belongs here. The SDK callbacks probably arrive on the main thread, so a plain field is enough and I won't add synchronisation.

The released-Activity case becomes a real load failure. I will pull the failure tail of onAdFailed into a private failLoad method that the two cases share. It sets the state to failed, records onLoadResult false, zeroes the statuses, sends onStatus code 1 and retries through adClient or calls onError(1023, msg). The error report stays outside that method, so each caller keeps its current report text. onAdFailed still reports the message with the ad unit id appended. The Activity branch still reports the bare resolved ACTIVITY_RELEASED text. That text is also passed to failLoad as the message the listener sees. The retry through adClient probably needs an Activity as well, so it may fail again in turn. That is still better than silence, because it ends in onError either way. The comment above that branch has to be rewritten, since "leaving the listener untouched" stops being true.

onAdReady only proceeds from the loading state, which protects against a second readiness callback triggering a second onAdLoad and showAd. It moves to ready before recording the load. It also passes the Activity it already null-checked to showAd. Today that line calls loader.activityRef.get() a second time and could in principle hand the SDK a null. The local variable holds a strong reference, so the Activity cannot be cleared between the check and the show.

onAdFailed now branches on state. In the loading state it behaves exactly as today through failLoad. In the ready state, meaning the ad loaded but presentation never started, it moves to failed and sends onStatus 1 and onError(1023, msg). It does not touch the load result or the statuses, and it does not retry. When the ad is already shown, dismissed or failed, the failure is only reported to AdReporter. After an on-screen failure a normal dismissal may still follow, and I want that dismissal to reach the caller rather than be blocked by a failed state.

For the other callbacks, onAdPresent acts only in the ready state and moves to shown, so presentation is reported and relayed once. onAdDismissed accepts ready or shown and moves to dismissed. I allow ready because I can't rule out the SDK dismissing without a separate present callback, and a dismissal should not be lost. onAdClick counts only while the ad is ready or shown, and it does not change state, because several genuine clicks on one ad are legitimate. A click before load or after dismissal is dropped. Its comment is widened to say so, while keeping the note that the report goes out even without a listener. The file header also has to describe the released-Activity handling and the split between load failures and show failures.

With the new lines, the two examples come out differently. For the show failure, the caller receives onStatus 2 and onAdLoad, then onStatus 1 with "show error" and onError(1023, "show error"). Both statuses stay at 1, onLoadResult is not called a second time, and no new request is made. For the released Activity, the caller now receives onStatus 1 with the resolved message, onLoadResult is false, both statuses are 0, and then either the adClient fallback or onError(1023, reason) follows. Today that case produced nothing for the caller at all.

A test should cover several sequences. The plain path, ready then present then dismiss then click, should behave exactly as now, except that the click after dismissal is ignored. A second onAdReady should not call showAd or onAdLoad again. onAdFailed before ready should still retry through a non-null adClient and should still reach onError when adClient is null. onAdFailed after ready should call onError once without a retry and without resetting the statuses. A null activityRef, or a cleared one, at ready time should end in onError or a retry, and showAd should never be called.

@@ -2,9 +2,12 @@
  * Drives an InterstitialAd from ready to shown and relays its events. When the ad is ready and the
  * loader's Activity is still available, it records a successful load and sends onStatus code 2 and
  * onAdLoad. It then shows the ad at once on that Activity, so loading and showing happen in one
- * step. Presentation, dismissal and clicks are forwarded with their onStatus codes. A failure is
- * reported as 1023, clears fill and load status, and retries through adClient or else calls
- * onError.
+ * step. If the Activity has been released by then, the ready ad is treated as a failed load.
+ * Presentation, dismissal and clicks are forwarded with their onStatus codes, each only in the
+ * order the ad's life allows. A failure while loading is reported as 1023, clears fill and load
+ * status, and retries through adClient or else calls onError. A failure after the ad loaded but
+ * before it was presented is reported as 1023 and sent to onError without retrying or touching
+ * the load result; later failures are only reported.
  */
 package com.velderio.ssp.ad.core;
 
@@ -30,6 +33,16 @@
      */
     final InterstitialAd interstitialAd;
 
+    /**
+     * Where the ad stands in its life; callbacks that do not fit the current state are dropped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_FAILED = 4;
+    private int state = STATE_LOADING;
+
     InterstitialLoadListener(BaiduAdProvider loader, AdInfo adInfo, OnAdLoadListener listener, SSPAd sspAd, InterstitialAd interstitialAd) {
         this.loader = loader;
         this.adInfo = adInfo;
@@ -40,13 +53,20 @@
 
     @Override
     public void onAdReady() {
-        // Without an Activity the ad cannot be shown, so the method returns after reporting,
-        // leaving the load result, status and listener untouched.
+        // The SDK may announce readiness more than once; only the first one loads and shows.
+        if(state != STATE_LOADING){
+            return;
+        }
+        // Without an Activity the ad cannot be shown, so the load is failed like any other load
+        // failure, letting the caller fall back or hear onError instead of waiting.
         final Activity activity = loader.activityRef == null ? null : loader.activityRef.get();
         if(activity == null){
-            AdReporter.reportError(1023, new Exception(StringResolver.resolve(ErrorStrings.ACTIVITY_RELEASED)));
+            final String reason = StringResolver.resolve(ErrorStrings.ACTIVITY_RELEASED);
+            AdReporter.reportError(1023, new Exception(reason));
+            failLoad(reason);
             return;
         }
+        state = STATE_READY;
         loader.onLoadResult(adInfo, true);
         loader.setFillStatus(1);
         loader.setLoadStatus(1);
@@ -55,11 +75,16 @@
             listener.onAdLoad(sspAd);
         }
         // showAd runs after onAdLoad, so the caller learns of the load before the ad appears.
-        interstitialAd.showAd(loader.activityRef.get());
+        // It uses the Activity checked above, which this method still holds.
+        interstitialAd.showAd(activity);
     }
 
     @Override
     public void onAdPresent() {
+        if(state != STATE_READY){
+            return;
+        }
+        state = STATE_SHOWN;
         loader.reportShow(adInfo);
         if(listener==null){
             return;
@@ -70,6 +95,11 @@
 
     @Override
     public void onAdDismissed() {
+        // A dismissal is relayed once, and only for an ad that was loaded and handed to showAd.
+        if(state != STATE_READY && state != STATE_SHOWN){
+            return;
+        }
+        state = STATE_DISMISSED;
         if(listener==null){
             return;
         }
@@ -80,6 +110,27 @@
     @Override
     public void onAdFailed(String msg) {
         AdReporter.reportError(1023, new Exception(msg +"   ,   id="+ adInfo.getSdkData().getAdUnitId()));
+        if(state == STATE_LOADING){
+            failLoad(msg);
+            return;
+        }
+        if(state == STATE_READY){
+            // The ad loaded but could not be presented. The load result stands and onAdLoad was
+            // already sent, so there is no retry; the caller only hears the error.
+            state = STATE_FAILED;
+            if (listener != null) {
+                listener.onStatus(adInfo.isFallback() ? 3 : 4, loader.sourceType, 1, msg);
+                listener.onError(1023, msg);
+            }
+        }
+        // Failures once the ad is on screen or gone are only reported.
+    }
+
+    /**
+     * Records a failed load and falls back through adClient, or else ends with onError.
+     */
+    private void failLoad(String msg) {
+        state = STATE_FAILED;
         loader.onLoadResult(adInfo, false);
         loader.setFillStatus(0);
         loader.setLoadStatus(0);
@@ -105,7 +156,11 @@
 
     @Override
     public void onAdClick(InterstitialAd interstitialAd) {
-        // The click is reported even when there is no listener.
+        // Only clicks on an ad that is up count; such a click is reported even when there is no
+        // listener.
+        if(state != STATE_READY && state != STATE_SHOWN){
+            return;
+        }
         loader.reportClick(adInfo);
         if(listener==null){
             return;
